The splash screen always makes the user wait the full second before the login screen appears. Tapping it does nothing, so returning users have no way to skip it. A related problem: if the user leaves the splash early (for example with Back), the timer still fires afterwards and opens the login screen anyway.

The splash should be skippable with a tap anywhere on it. The login screen must open exactly once, whether the tap or the timer gets there first. If the splash is closed before the delay runs out, nothing should open later.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with `postDelayed` and `DURATION_SPLASH`. When the runnable runs, it starts `LoginActivity` and calls `finish()`. Nothing else in the activity reacts to the user. The one-second wait is fixed, and the only way from the splash to the login screen is to let that runnable fire.

Two things follow from this. First, a tap on the splash has no effect, so the user can never shorten the wait. Second, the runnable lives in the handler's queue and does not depend on the activity's lifecycle. If the user presses Back half a second in, the activity finishes and is destroyed. The queued runnable still fires at the one-second mark, calls `startActivity` with an intent built from the destroyed `SplashActivity.this`, and brings the login screen up over whatever the user went to. It also keeps the activity reachable from the message queue until then.

The feature I want is tap-to-skip. Once a second path to the login screen exists, the navigation code can no longer sit inside the anonymous runnable. It has to live in one place that both the tap and the timer call. That place must make sure only the first caller does anything. So I move the body into a private `goToLogin()` method, guarded by a `leftSplash` boolean. The first call sets the flag, removes the pending timer, starts the login activity and finishes the splash. Any later call returns at once.

Removing the pending callback needs the same `Handler` and the same `Runnable` instance that were posted. So both become fields: `handler` is assigned in `onCreate` as before, and `openLogin` is a final field whose `run()` just calls `goToLogin()`. I keep `new Handler()` on the main thread, exactly as the code does now, so the runnable still runs on the UI thread. The existing comment about that stays accurate. I considered calling `handler.removeCallbacksAndMessages(null)` instead of keeping the runnable. But removing the one named runnable is more precise and makes the intent clear to readers.

For the tap target I use `findViewById(android.R.id.content)`, the framework container that holds whatever `activity_splash` inflates. The alternative is to put an id on the layout's root and look that up. But the layout is a separate resource, and the content frame covers the whole full-screen window no matter how the layout is structured. The version `TextView` is not clickable by default, so taps on it fall through to the content view's listener as well. I register the listener right after `textVersionApp` is looked up. Touch events are only delivered after `onCreate` returns, and by then `handler` is assigned, so `goToLogin()` never sees a null handler from that path.

The Back case is covered by overriding `onDestroy`. It sets `leftSplash` and removes `openLogin` from the handler, with a null check on `handler` in case `onCreate` failed before assigning it, then calls `super.onDestroy()`. Setting the flag there also means a click event still queued during teardown cannot start the login screen. When `goToLogin()` itself finishes the activity, `onDestroy` runs afterwards and repeats harmless work: the flag is already true, and removing an absent callback does nothing.

Here is a concrete comparison. A user who does nothing sees the same thing before and after. The timer fires at 1000 ms, `goToLogin()` finds `leftSplash` false, and login starts once while the splash finishes. A user who taps at 300 ms currently sees nothing happen until 1000 ms. With the new lines, the login screen starts at 300 ms, the pending `openLogin` is removed, and nothing happens at 1000 ms. If the tap somehow lands in the same frame the timer fires, whichever runs second sees `leftSplash` true and returns, so the login activity is never started twice.

Now the Back case. A user presses Back at 500 ms. Today the splash is destroyed, and at 1000 ms the orphaned runnable still starts `LoginActivity`. With the new lines, `onDestroy` removes `openLogin` before it can fire, so no login screen appears.

Other parts of the file stay as they are. The portrait lock, the fullscreen flag, the version text built from `"Versión "` plus `versionName`, and `createNotificationChannel()` are all untouched. The delay constant keeps its value. The header comment at the top currently says that the splash starts the login screen after one second, so I extend it to mention the tap and the once-only guarantee. The navigation comments move into `goToLogin()`, and its Javadoc explains that only the first call has any effect. The new fields get short comments explaining why they are kept.

The change needs one new import, `android.view.View`, for the content view and `View.OnClickListener`. Everything else it calls is already used in the file or is standard `Activity` and `Handler` API. No public names change. The activity is still built with Robolectric's `buildActivity(SplashActivity.class).setup()` and read with `controller.get()`, and that keeps working. Any existing expectation that advancing the main looper by a second leads to `LoginActivity` still holds.

A test should pin down three behaviours with Robolectric. First, clicking the `android.R.id.content` view right after `setup()` makes the shadow application's next started activity `LoginActivity`, the splash reports `isFinishing()`, and after the looper idles past the delay there is no second started activity. Second, with no click, advancing the looper by the delay still starts `LoginActivity` exactly once. Third, calling `controller.destroy()` before the delay and then idling the looper leaves no started activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen splash with the app's version name and registers the notification
  * channel. After one second it starts LoginActivity and finishes itself, so Back never returns to
- * the splash screen.
+ * the splash screen. A tap anywhere on the splash skips the remaining wait; either way the login
+ * screen is started only once, and not at all if the splash is closed before the delay ends.
  */
 package com.lorranex.android.olymposoft.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
     private final int DURATION_SPLASH = 1000;
     private TextView textVersionApp;
 
+    /**
+     * Handler holding the pending move to the login screen, kept so the timer can be cancelled.
+     */
+    private Handler handler;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            goToLogin();
+        }
+    };
+
+    /**
+     * True once the splash has been left, so the login screen is started at most once.
+     */
+    private boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,15 @@
         setContentView(R.layout.activity_splash);
 
         textVersionApp = findViewById(R.id.textVersionApp);
+
+        // A tap anywhere on the splash skips the remaining delay
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
 
         // Notifications channels
         createNotificationChannel();
@@ -61,19 +89,37 @@
 
         // The Handler is created on the main thread, so the delayed runnable runs there and can
         // start activities.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the login activity
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
+        handler = new Handler();
+        handler.postDelayed(openLogin, DURATION_SPLASH);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, DURATION_SPLASH);
+    /**
+     * Starts the login activity and closes the splash. Called by the timer or by a tap; only the
+     * first call has any effect, and a still-pending timer is cancelled.
+     */
+    private void goToLogin() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(openLogin);
+
+        // Start the login activity
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash is left another way (e.g. Back), the timer must not open the login screen later
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacks(openLogin);
+        }
+        super.onDestroy();
     }
 
     /**
